On first start, and whenever no status bar height is stored, the main screen stores a status bar height that is never measured. It always assumes 20 dp, but many devices have taller status bars, often 24 dp or more, and the system reports the real figure. The ring overlay is then placed against the wrong height until the user corrects it by hand. The stored default should match the height the system reports for the device. The 20 dp estimate should apply only when the system gives no usable value. A height the user has already stored must stay untouched.

The status bar block at the end of `onCreate` runs only when nothing usable is stored. That means the store is not ready, or `statusbar_height` reads as `defaultFlag`, which is 0. It then takes the display metrics, multiplies 20 by the density, rounds up with `Math.ceil`, writes the result with `settings.putValue` and logs it. No part of that touches the device. The 20 is a fixed guess in dp, so the stored value is right only on devices whose status bar is 20 dp tall.

The value matters because `statusbar_height` is probably what positions the ring overlay relative to the top of the screen. The overlay is drawn by the floating window service, and the settings test helper reads the stored ints back through `settings.prefs.getInt`. A wrong default shows up as an offset ring on first launch. The user has to notice it and adjust it, and the code could have got it right in the first place.

Android exposes its own status bar height as the framework dimension `status_bar_height` in the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns its id, or 0 when the dimension does not exist, and `getDimensionPixelSize` turns that id into whole pixels for the current density. That is the figure the system itself uses for the bar. It is the natural source for a default that should describe the real device.

Window insets would be another option. They are more exact in some cutout cases, but in `onCreate` the decor view is not attached yet and no insets have been dispatched. Using them would mean deferring the write to a listener and changing when the value appears in the store. The resource lookup is synchronous, it fits the block where it sits, and it keeps the order of writes in `onCreate` as it is.

I keep the current estimate as a fallback rather than dropping it. Some builds may lack the dimension, in which case `getIdentifier` gives 0. Others may report a height of 0 for it. A 0 is especially bad here: writing 0 would store the very sentinel that `defaultFlag` stands for, so the block would run again on every start and the stored height would stay 0. So only a strictly positive system height is accepted. Anything else falls back to the old 20 dp calculation, whose result is always at least 1 px because density is positive. The lookup also sits in a try around `getDimensionPixelSize`, and a `Resources.NotFoundException` there drops to the same fallback. That matches how the snackbar receiver catches and logs instead of letting a lookup failure crash the activity.

I put the lookup in a small private helper at the end of the class, and the block in `onCreate` calls it. The condition that guards the block does not change, so the decision about when to fill in a height works exactly as before. Only the computed value changes. The 20 becomes a named private constant so the helper's fallback and its documentation refer to one value. The helper needs `android.content.res.Resources`, so that import is part of the change. `DisplayMetrics` is still used for the fallback, so its import stays.

Two comments describe this logic and both need updating. The class header says the activity fills in "a status bar height", and it should now say the height comes from the system. The comment above the block gives the 2.75 and 1.5 density examples as if they were the only outcome. They now describe only the fallback, so the comment must say that. The `defaultFlag` Javadoc should also note that a system-reported height equal to it is not accepted, since that is the reason for the positive check.

Take a device at density 2.75 whose framework dimension is 24 dp. Today the block stores ceil(20 × 2.75) = 55 px. With the lookup it stores the pixel size the system reports, 66 px, because 24 dp resolves to 66 px at that density. At density 1.5 with the same 24 dp dimension, today's code stores 30 while the new code stores 36. On a build with no such dimension, both versions store 55 and 30 for those densities, so nothing changes there.

A user who has already stored a height keeps it, because the guard still only fires when the stored int equals `defaultFlag` or the store is not ready. Installs that saved the old 20 dp estimate also keep it. The code cannot tell that estimate apart from a value the user picked on purpose, and overwriting it would break the rule that stored settings are left alone. The stored format is unchanged: it is still one int in pixels under the same key.

When the store is not ready, the block still computes a height and calls `putValue` as it does now. Whatever `putValue` does in that state is unchanged. The only difference is that the value it is handed now comes from the system where possible.

A test should pin down three things, probably through the same `activity.settings.prefs.getInt` route the settings test helper already uses. After a fresh `onCreate` with no stored height, `statusbar_height` should equal the pixel size of the framework `status_bar_height` dimension. A height already stored before creation should be unchanged afterwards. The stored value should never be 0. Where the test environment can remove the dimension or shadow it to 0, the result should equal ceil(20 × density).

Nothing else in `onCreate` moves. The receiver registration, the service start, the listener toggle and the per-model ring defaults all run in the same order as before, and `onRequestPermissionsResult` and `onDestroy` are untouched.

@@ -3,8 +3,9 @@
  * created. onCreate links the navigation controller to the action bar and bottom bar. It registers
  * a receiver that turns SNACKBAR broadcasts into snackbars over the coordinator layout. It starts
  * the floating window service when permissions and the "enabled" preference allow, rebinds the
- * notification listener, writes per-model ring defaults the first time, and fills in a status bar
- * height when none is stored. A granted result for permission request code 1 turns on the music
+ * notification listener, writes per-model ring defaults the first time, and fills in the status bar
+ * height the system reports (or a 20 dp estimate when it reports none usable) when none is stored.
+ * A granted result for permission request code 1 turns on the music
  * wave feature.
  */
 package top.pdev.halo.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,9 +51,13 @@
 
   /**
    * Sentinel that means no status bar height is stored; it is also the value used when the store
-   * is not ready.
+   * is not ready. A system-reported status bar height equal to it is never stored, so the sentinel
+   * cannot end up saved as a real height.
    */
   public static final int defaultFlag = 0;
+
+  /** Status bar height in dp assumed when the system does not report a usable one. */
+  private static final int FALLBACK_STATUSBAR_HEIGHT_DP = 20;
 
   public Context context = this;
   public int microAdjustValue;
@@ -216,12 +222,12 @@
       settings.putValue("set_default", true);
     }
 
-    // Runs when no height is stored or the stored value is 0. For example, at density 2.75, 20 dp
-    // becomes ceil(55.0) = 55 px, and at density 1.5 it becomes 30.
+    // Runs when no height is stored or the stored value is 0. The height is the one the system
+    // reports for its status bar; only when that is missing or 0 does it fall back to a 20 dp
+    // estimate, which at density 2.75 becomes ceil(55.0) = 55 px and at density 1.5 becomes 30.
     if ((settings.isReady()
         ? settings.prefs.getInt("statusbar_height", defaultFlag) : defaultFlag) == defaultFlag) {
-      DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-      int statusbarHeight = (int) Math.ceil(20 * displayMetrics.density);
+      int statusbarHeight = resolveStatusBarHeight();
       settings.putValue("statusbar_height", statusbarHeight);
       Logger.logInfo("statusbar_height: " + statusbarHeight);
     }
@@ -257,4 +263,26 @@
 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Returns the status bar height in pixels as the system defines it. When the system has no such
+   * dimension, or reports a height that is not above {@link #defaultFlag}, an estimate of
+   * {@link #FALLBACK_STATUSBAR_HEIGHT_DP} dp rounded up to whole pixels is returned instead.
+   */
+  private int resolveStatusBarHeight() {
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId > 0) {
+      try {
+        int height = resources.getDimensionPixelSize(resId);
+        if (height > defaultFlag)
+          return height;
+        Logger.logDebug("resolveStatusBarHeight -> system height " + height + ", using estimate");
+      } catch (Resources.NotFoundException e) {
+        Logger.logDebug("resolveStatusBarHeight -> system height not found, using estimate");
+      }
+    }
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    return (int) Math.ceil(FALLBACK_STATUSBAR_HEIGHT_DP * displayMetrics.density);
+  }
 }
